The two merchant lists on the "my" page are always left visible, even when the account has no merchants of that kind. The page then keeps an empty list in the middle of its scrolling content. Callers should be able to ask for a list to be hidden while it has nothing to show, and shown again when it does. Today's calls must keep behaving exactly as they do now. Because both lists are set up the same way, the option should behave identically for both, and tap routing should no longer need to be maintained in two copies.

Right now `merchantInfo` and `merchantAdmin` do the same work on two different list views. Each finds its `LRecyclerView` by id (`lr_my_shop` or `lr_admin_shop`) and wraps a fresh `MyMerchanterInfoAdapter` in an `LRecyclerViewAdapter`. It applies the no-divider linear layout and switches off focus, nested scrolling, pull refresh and load more. It then attaches a click listener and finally calls `addAll(data)`. Nothing in either method touches the list's visibility. An empty `data` produces a list with zero rows that still occupies its place in the surrounding page.

The home fragment calls both methods on every load, passing `getMyMer()` for the first list and `getOtherMer()` for the second. Many accounts will plausibly have merchants of only one kind, or none at all. The page cannot currently say "hide this list when it is empty". Neither method takes any signal for that, and the caller never gets hold of the list view from the helper.

The option I want is a boolean, `hideWhenEmpty`. When it is true, the list is set to `View.GONE` if `data` holds no merchants, and to `View.VISIBLE` if it holds at least one. Setting both states matters. The same root view is bound again on a later load, so a list hidden once must reappear when merchants arrive. When the flag is false, visibility is left alone entirely. That is exactly what happens today, so a caller that never opts in sees no change, including any visibility it set on the list itself.

To keep the fragment's two calls compiling and behaving as they do now, the existing three-argument signatures stay. They delegate with `false`. Four-argument versions of `merchantInfo` and `merchantAdmin` take the flag. I considered putting the flag into a field or a setter on the class instead. These are static helpers with no state, though, and a parameter keeps the choice local to each call. That fits a page that may want one list hidden and the other not.

Adding the option to both methods as they stand would mean writing the visibility step twice, next to a switch that is already written twice. The javadoc of `merchantAdmin` even warns that any change to tap routing has to be made in both methods. So I move the shared body into one private method, `bindMerchantList`, which takes the already-found `LRecyclerView`, the activity, the data and the flag. The public methods then differ only in the id they look up. The visibility logic exists once, and so does the status switch. The admin copy's extra blank line before `break` in case 4 goes away with it.

The private method keeps the current order of steps unchanged. The adapter is set before `LinearLayoutNodividerManager` runs, the four switches follow, then the click listener, then `addAll(data)`. The visibility decision comes after `addAll`, so it reflects exactly the data the tap handler resolves positions against. The `activity` parameter stays `final`, because the anonymous `OnItemClickListener` still captures it, and the file's odd spacing in `final   Activity` is kept.

The empty test is `data.isEmpty()`. I deliberately do not add a null check. `addAll(data)` runs first and already receives whatever the caller passes. How the inner adapter treats a null list is a separate question from this option, and I do not want the flag to change what happens for inputs callers already pass.

As an example, suppose the second list gets an empty list. Under the present lines, `lr_admin_shop` ends up with an adapter, no rows, and whatever visibility the layout gave it, presumably visible. Under the new lines with the three-argument call, the result is the same. With `merchantAdmin(root, activity, emptyList, true)`, the list becomes `View.GONE` and no longer takes space in the page.

Now suppose one merchant with id 57 and audit status 0 is passed with the flag true. The list is made visible, shows one row, and a tap on position 0 still opens the status page with suffix 1 for merchant 57. That is the same destination the present switch chooses, since the routing lines themselves are untouched. Only the copy in `merchantAdmin` disappears, and the admin list now runs the very same switch.

Only the list view itself is hidden. Any title, divider or "my merchants" heading that sits next to it in the fragment's layout is probably a separate view and stays as it is. A page that wants the whole section gone would still have to hide those separately. The javadoc on the new overloads says plainly that the flag acts on the list. The class header comment currently says that each method wraps an adapter and so on, which is no longer how the work is split. I reword it to describe one shared binding step reached from two lookups, and mention the optional hiding. The `merchantAdmin` javadoc loses its warning about keeping two copies in step, because it would now be false.

Nothing else has to move. No import is needed, since `View` is already imported for `View.GONE` and `View.VISIBLE`. No caller has to be touched, and the fragment can adopt the flag later by adding `true` to either call. The public method names stay as they are, so anything that refers to them keeps working.

A test on a device or Robolectric should pin down a few things. First, the three-argument calls leave a list's visibility as it was, both for an empty list and for a filled one. Second, the flagged call with an empty list yields `View.GONE`. Third, a second flagged call on the same root with one merchant brings the list back to `View.VISIBLE`. A tap test on `lr_admin_shop` with an item of status 4 and `merchantMarket` "1" should still land on the dj merchant-info page. That confirms the admin list really shares the single switch now.

@@ -1,10 +1,11 @@
 /*
  * Fills a merchant list that sits inside a larger page, and sends taps on an item to a web page
- * chosen by that merchant's audit status. merchantInfo and merchantAdmin do identical work on two
- * different list views. Each wraps a MyMerchanterInfoAdapter in an LRecyclerViewAdapter and
- * applies the shared linear layout. It then turns off focus, nested scrolling, pull refresh and
- * load more, attaches the click handler, and adds the data. The click handler reads the tapped
- * item from the inner adapter's list, so taps resolve against the data passed in here.
+ * chosen by that merchant's audit status. merchantInfo and merchantAdmin look up two different
+ * list views and hand them to one shared binding step. That step wraps a MyMerchanterInfoAdapter
+ * in an LRecyclerViewAdapter and applies the shared linear layout. It then turns off focus, nested
+ * scrolling, pull refresh and load more, attaches the click handler, and adds the data. The click
+ * handler reads the tapped item from the inner adapter's list, so taps resolve against the data
+ * passed in here. Either method can optionally hide its list while no merchants are passed.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.my.lRUtils;
 
@@ -25,9 +26,26 @@
 public class MylRviewUtils {
     /**
      * The given view must contain the lr_my_shop list, because the list is looked up inside it.
+     * The list's visibility is left as it is, even when data is empty.
      */
     public static void merchantInfo(View view, final   Activity activity, List<MerchantBean> data) {
+        merchantInfo(view, activity, data, false);
+    }
+
+    /**
+     * Same as merchantInfo, but when hideWhenEmpty is true the lr_my_shop list is hidden while data
+     * holds no merchants, and made visible again when it holds at least one.
+     */
+    public static void merchantInfo(View view, final   Activity activity, List<MerchantBean> data, boolean hideWhenEmpty) {
         LRecyclerView ryMerchant = view.findViewById(R.id.lr_my_shop);
+        bindMerchantList(ryMerchant, activity, data, hideWhenEmpty);
+    }
+
+    /**
+     * Binds one merchant list. Both public lists go through here, so the tap routing and the
+     * optional hiding exist only once. Only the list view is hidden, not anything around it.
+     */
+    private static void bindMerchantList(LRecyclerView ryMerchant, final   Activity activity, List<MerchantBean> data, boolean hideWhenEmpty) {
         final MyMerchanterInfoAdapter myFramentAdapter = new MyMerchanterInfoAdapter(activity);
         LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(myFramentAdapter);
         // The adapter is set on the list before LRecyclerViewInItUtils applies the layout, which
@@ -75,51 +93,27 @@
         });
         // Items are added after the listener is attached. The tap handler reads this same list.
         myFramentAdapter.addAll(data);
+        // Visibility is only touched when asked for, so callers without the option keep today's
+        // behaviour. Both states are set so a list hidden on one load reappears on the next.
+        if (hideWhenEmpty) {
+            ryMerchant.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Same steps as merchantInfo, but it binds lr_admin_shop, so the view must contain that list.
-     * Any change to the tap routing has to be made in both methods.
+     * The list's visibility is left as it is, even when data is empty.
      */
     public static void merchantAdmin(View view, final   Activity activity, List<MerchantBean> data) {
+        merchantAdmin(view, activity, data, false);
+    }
+
+    /**
+     * Same as merchantAdmin, but when hideWhenEmpty is true the lr_admin_shop list is hidden while
+     * data holds no merchants, and made visible again when it holds at least one.
+     */
+    public static void merchantAdmin(View view, final   Activity activity, List<MerchantBean> data, boolean hideWhenEmpty) {
         LRecyclerView ryMerchant = view.findViewById(R.id.lr_admin_shop);
-        final MyMerchanterInfoAdapter myFramentAdapter = new MyMerchanterInfoAdapter(activity);
-        LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(myFramentAdapter);
-        ryMerchant.setAdapter(adapter);
-        LRecyclerViewInItUtils.LinearLayoutNodividerManager(ryMerchant, adapter, activity);
-        ryMerchant.setFocusable(false);
-        ryMerchant.setNestedScrollingEnabled(false);
-        ryMerchant.setLoadMoreEnabled(false);
-        ryMerchant.setPullRefreshEnabled(false);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                MerchantBean lsitbanber = myFramentAdapter.getDataList().get(position);
-                // 按审核状态打开对应的商家页面
-                switch (lsitbanber.getAuditStatus()) {
-                    // Uses the same status-to-page routing as merchantInfo.
-                    case 0:
-                    case 1:
-                        ActivityJumpUtils.jumpShareX5Webview(activity, "https://h5.merchant-portal.example/merchant-status-page/" + lsitbanber.getMerchantId() + "/1");
-                        break;
-                    case 2:
-                        ActivityJumpUtils.jumpShareX5Webview(activity, "https://h5.merchant-portal.example/merchant-status-page/" + lsitbanber.getMerchantId() + "/2");
-                        break;
-                    case 3:
-                        ActivityJumpUtils.jumpShareX5Webview(activity, "https://h5.merchant-portal.example/merchant-status-page/" + lsitbanber.getMerchantId() + "/3");
-                        break;
-                    case 4:
-                        if (lsitbanber.getMerchantMarket().equals("1")) {
-                            ActivityJumpUtils.jumpShareX5Webview(activity, "https://h5.merchant-portal.example/" + "my-dj-merchant-info" + "/" + lsitbanber.getMerchantId());
-                        } else {
-                            ActivityJumpUtils.jumpShareX5Webview(activity, "https://h5.merchant-portal.example/" + "my-merchant-info" + "/" + lsitbanber.getMerchantId());
-                        }
-
-                        break;
-                }
-            }
-        });
-        // Fills the admin list. Taps resolve positions against this list.
-        myFramentAdapter.addAll(data);
+        bindMerchantList(ryMerchant, activity, data, hideWhenEmpty);
     }
 }
